The enrolment page test only covers one arrangement: the first exam is enrolled and the second is running. A page that always left the first row's position clickable and always locked the second would pass, though the rule is that the lock depends on whether the exam is running. Please also cover the opposite arrangement, with the first exam running and the second still enrolled, and keep the present check as it is. If a position never appears on the page, the test should fail saying which one is missing, not with a bare null pointer.

The test positionIsLockedOnceTheExamRuns sets up two exams. Exam 5 has status 11 and the position Tax clerk, and exam 6 has status 13 and the position Court clerk. It expects the first position to be clickable and the second not to be. That is the right rule, but it is checked with a single pair of values, so status, list place and exam id all change together between the two rows.

That coupling is the real gap. Suppose the page decided clickability by row, leaving the first one open and locking the rest. With today's data the first row is Tax clerk at status 11 and the second is Court clerk at status 13, so both assertions hold and the mistake goes unnoticed. A page that read only one exam's status correctly and happened to default the other way for the second could also slip through. Nothing in the test separates these from the intended behaviour.

The smallest input that does separate them is the same two exams with their statuses swapped: exam 5 at 13 and exam 6 at 11. Under the rule, Tax clerk must now be locked and Court clerk clickable. The row-based page from above would give exactly the reverse and fail both assertions. Together with the existing case, each exam is then checked once in each status, so neither place nor id can stand in for the status any more.

I considered adding pages where both exams are enrolled or both are running. They would say little beyond the two mixed pages, since those already pin each row in each status. I also don't want to add other status numbers: only 11 and 13 have a meaning I can take from this test, and asserting on anything else would be guessing at the page's rules. One extra case with swapped statuses is therefore enough.

Copying the whole body for the second case would duplicate two long JSON strings, the opening of the page and the polling loop. What differs between the cases is two numbers, so I turn the setup into openPage, which takes the status of exam 5 and the status of exam 6 and returns the page once it has loaded. Each test then reads as a pair of statuses and a pair of expectations. The numbers get the names ENROLLED and RUNNING, because a bare 11 next to a 13 at the call would need a comment every time.

The statuses appear in two answers, and that matters. The enrol list already takes its status through exam, but the running list has s written into a literal as 11 and 13. If only the first followed the arguments, the swapped case would send an enrol list and a status list that contradict each other, and the result would depend on which one the page believes. So the second list is built from the same arguments through a small statusEntry helper beside exam. For 5 and 11 it gives id 5, s 11, pd 1 and dt 3600000, the same entry as the present literal; for 5 and 13 only s changes.

The wait needs a look as well. The loop polls for Court clerk only and relies on both rows being built by the time that text shows. That assumption probably holds, but it is an assumption about the order in which the page builds its rows, and a test about rows not depending on their place shouldn't lean on it. I make the loop continue while either position is missing. The bound stays at 300 rounds with a 10 millisecond sleep each, so a page that loads normally leaves just as soon as both texts are there.

When the loop runs out, today's code carries on and looks both texts up again. If Tax clerk is missing, enrolled is null and enrolled.isClickable() throws a NullPointerException, which tells the reader nothing about whether the page was empty or one row was lost. I put the lookup in a position helper that asserts the text is there first. The same situation then fails with "Position not shown: Tax clerk", and a wrong clickable state remains a separate assertion failure.

The original case keeps its name and both of its checks: openPage(ENROLLED, RUNNING) sends the same two exams with the same statuses and positions, then expects Tax clerk clickable and Court clerk not. The decor view is fetched once before the loop and searched repeatedly. I expect that to be equivalent, since a window keeps its decor view while content is added beneath it. The comment about the result of open() moves from speaking of a single test to speaking of that place in the helper.

What the tests pin down in the end is that clickability follows the exam's status in both directions and in both rows, and that a row which fails to load is reported by its position. The description at the top of the file speaks of one test adding its own lists, which no longer fits, so it has to say that each test chooses the statuses and openPage does the rest. No production code is involved; if the swapped case fails, that points at the page and not at the setup.

@@ -1,19 +1,22 @@
 /*
  * Checks that on the mock exam enrolment page an enrolled exam's position text is clickable and a
- * running exam's is not. setUp loads the answers in the start/mkds-enroll resource folder. The
- * test then adds its own enrol list and status list, opens the page through Router, and pumps the
- * looper until both exams' positions show.
+ * running exam's is not, whichever of the two is listed first. setUp loads the answers in the
+ * start/mkds-enroll resource folder. Each test then picks the two exams' statuses; openPage adds
+ * the enrol list and status list, opens the page through Router, and pumps the looper until both
+ * exams' positions show.
  */
 package com.vallenix.android.gwy.mkds.enroll;
 
 import static com.vallenix.android.gwy.question.exercise.question.QuestionActivityTest.find;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.network.standin.ApiStandIn;
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollActivityTest {
+    // Exam statuses: enrolled but not yet started, and running.
+    private static final int ENROLLED = 11;
+    private static final int RUNNING = 13;
+
     private ApiStandIn server;
 
     @Before
@@ -54,28 +61,48 @@
 
     @Test
     public void positionIsLockedOnceTheExamRuns() throws Exception {
-        // Exam 5 has status 11 and the position Tax clerk; exam 6 has status 13 and the position
-        // Court clerk.
+        EnrollActivity page = openPage(ENROLLED, RUNNING);
+        assertTrue(position(page, "Tax clerk").isClickable());
+        assertFalse(position(page, "Court clerk").isClickable());
+    }
+
+    @Test
+    public void lockFollowsTheStatusNotThePlaceInTheList() throws Exception {
+        // The statuses are swapped, so the first exam is the locked one.
+        EnrollActivity page = openPage(RUNNING, ENROLLED);
+        assertFalse(position(page, "Tax clerk").isClickable());
+        assertTrue(position(page, "Court clerk").isClickable());
+    }
+
+    /**
+     * Opens the page with exam 5 (position Tax clerk) in the first status and exam 6 (position
+     * Court clerk) in the second, and waits for both positions.
+     */
+    private EnrollActivity openPage(int firstStatus, int secondStatus) throws Exception {
         server.answer("/api/xingce/jams/enrollList", "{\"jamDesc\":\"Sit one.\",\"metaVOs\":["
-                + exam(5, 11, "Tax clerk") + "," + exam(6, 13, "Court clerk") + "]}");
+                + exam(5, firstStatus, "Tax clerk") + "," + exam(6, secondStatus, "Court clerk") + "]}");
         // Both exams are in the running list, each with an s equal to its status.
         server.answer("/api/xingce/jams/v3/jamList", "{\"dv\":2,\"gdv\":2,\"jv\":1,\"running\":["
-                + "{\"id\":5,\"s\":11,\"pd\":1,\"dt\":3600000},{\"id\":6,\"s\":13,\"pd\":1,\"dt\":3600000}]}");
+                + statusEntry(5, firstStatus) + "," + statusEntry(6, secondStatus) + "]}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The result of open() is not asserted in this test.
+        // The result of open() is not asserted here.
         Router.getInstance().open(from, "/xingce/mkds/home");
         Intent intent = shadowOf(from).getNextStartedActivity();
         EnrollActivity page = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
-        // Waits for the second exam's position to appear, by which point both rows are built.
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), "Court clerk") == null; i++) {
+        // Waits for both positions to appear, whichever row is built first.
+        View root = page.getWindow().getDecorView();
+        for (int i = 0; i < 300 && (find(root, "Tax clerk") == null || find(root, "Court clerk") == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView enrolled = find(page.getWindow().getDecorView(), "Tax clerk");
-        TextView running = find(page.getWindow().getDecorView(), "Court clerk");
-        // Exam 5 (status 11) keeps its position clickable, while exam 6 (status 13) does not.
-        assertTrue(enrolled.isClickable());
-        assertFalse(running.isClickable());
+        return page;
+    }
+
+    /** Finds the text of a position on the page, and fails with its name if it is not there. */
+    private static TextView position(EnrollActivity page, String name) {
+        TextView text = find(page.getWindow().getDecorView(), name);
+        assertNotNull("Position not shown: " + name, text);
+        return text;
     }
 
     /**
@@ -86,4 +113,9 @@
         return "{\"jamId\":" + id + ",\"subject\":\"Mock " + id + "\",\"enrollMode\":2,\"status\":" + status
                 + ",\"jamEnrollPositionVO\":{\"metas\":[{\"positionName\":\"" + position + "\"}]}}";
     }
+
+    /** Builds one running-list entry whose s is the given status. */
+    private static String statusEntry(int id, int status) {
+        return "{\"id\":" + id + ",\"s\":" + status + ",\"pd\":1,\"dt\":3600000}";
+    }
 }
